The scan tests for the simulated card cover a successful read only by way of the guide and PIN screen, and always with the same card data. Starting the sheet directly is tested only for a wrong PIN and a blocked one. Nothing shows that a second card gives its own data, that the right PIN still works after wrong ones, or that spending the last try blocks the card. The dates also cannot reveal a swapped month and day, and no PIN starts with a zero. Please cover these cases and keep every existing check.

The tests treat each read as a world of its own. One goes through the screens once and checks the result; the other gets code 9 for a wrong PIN and code 10 for a card with no tries left, each on a card of its own. In real use reads follow each other: someone mistypes and taps again, or a second person's card comes next. One factory serves every screen in a test, so the setup for such sequences is already there, but no test makes use of it for a read that succeeds.

The second gap is in the data. The only card has gender code "2" and expiry "20340101", expected back as "female" and "2034-01-01". Month and day are both 01, so a reader that swapped them would give exactly the same string. With "20361130" the right answer is "2036-11-30" and a swap would give "2036-30-11", which the comparison rejects.

I therefore want a second card whose fields all differ from the first. Its gender code is "1", and I expect "male" for it. That is an inference from "2" giving "female", so it still has to be checked against the reader when the tests run. If the mapping has another word for it, the test will say so at once, which is better than leaving the code unexercised.

Its PIN is "0420". The direct start takes the PIN as text, and a conversion to a number anywhere on the way would turn it into "420". With "1234" such a conversion goes unnoticed. The same value is worth typing on the PIN screen, where the current sequence tries an empty, a short, a non-digit and a long entry and then goes straight to "1234". I want "0420" to reach `inputInfo` unchanged and to enable the button.

While I am on that screen, there is one more order the present entries never produce. They are all invalid until the last one, so the button only ever goes from disabled to enabled. Cutting "0420" back to "042" afterwards checks that it goes the other way too. The flow then carries on with "1234" as before, so the rest of that test still sees the PIN it expects.

The photo needs its own picture, otherwise a photo left over from the first card would pass for the second. Reversing the first card's pixels is the simplest source: the channels stay in the range the JPEG 2000 helper stores exactly, and the size stays 16 by 12. Pixel 0 then holds 0x786E40 where the first card has 0x000040. The red channel alone is 120 apart, while the comparison allows a drift of 16, so the two pictures cannot be confused.

That comparison currently sits at the end of the guide test. I need it several times, so it becomes a helper that takes the expected pixels and the result. The size check, the per-channel maximum and the limit of 16 stay as they are. For the first card the helper gets the same `image` the inline code used, so the guide test checks exactly what it checked before.

For direct starts, `read` returns a code and a result, and the existing checks compare that pair with an error. For a successful read I check that the result is a `JpMyNumberCardResult` and hand it on. I do not pin the code that comes with it, because the neighbouring checks only settle 9 and 10 and I would be guessing. The code goes into the failure message instead, so an unexpected error explains itself.

The first new sequence reads the first card and then the second through the same factory. The first result must carry the first picture, and the second must match the second card in every field and in its photo. Afterwards I look at the first result again: a result that shares its photo with a later read would pass a single look and fail this one.

The next sequence is recovery. Starting from three tries, "9999" must give code 9 with 2 left, and "1234", which is the other card's PIN, must give code 9 with 1 left. The card's own count must then be 1 and its PIN still not verified. "0420" must then read the whole card. This also fixes the boundary between one try and none: a reader that called a card blocked at 1 would fail here, while today's checks only start from 3 and 0.

I considered also requiring the count to go back to 3 after the right PIN. I leave that out, because refilling the counter is the card's doing and not the reader's, so such a check would mostly test the simulation.

The third sequence starts with one try left and spends it on "9999". Whether that answer is code 9 with nothing left or already code 10 is not settled by the present checks, so I only require that no card data comes back and that the count reaches 0. After that the right PIN must give code 10, with the count still 0 and the PIN never verified. Today's blocked case builds its card with `tries = 0`, so it never shows a card arriving there through the reader.

The last sequence guards against an error leaking into the next card. A blocked second card gives code 10, the first card then reads normally, and the blocked card still gives code 10 on another tap. In the existing wrong-PIN test I also add that the PIN object is not verified, to match what the blocked half already asserts about its card.

I keep all these sequences on the direct start rather than repeating the guide and PIN screen. Each read builds another screen, and looking up "Confirm" or the text field with several screens alive would probably match more than one node. The direct route needs no lookups, and the guide test already covers the screens. The closing step after each test goes through every screen that was built, so the extra ones should need no handling of their own.

@@ -2,7 +2,10 @@
  * Robolectric tests that run the scan activity against a simulated My Number card. The first test
  * walks the guide pager, the PIN screen and the scan sheet, then checks the result intent. The
  * second starts the sheet through AuthmeNFCKit.start and checks the codes for a wrong PIN and a
- * blocked PIN. One factory serves every screen in a test and ends up holding the entered PIN. Each
+ * blocked PIN. The others start it the same way and follow one read with another: a second card
+ * after the first, the right PIN after wrong ones, the right PIN once the last try is spent, and a
+ * good card after a blocked one.
+ * One factory serves every screen in a test and ends up holding the entered PIN. Each
  * screen built is kept so that its sheet can be dismissed afterwards.
  */
 package com.solsato.sdk.nfc.plugin.jp.myna
@@ -82,6 +85,27 @@
         "19900101", "2", "20340101", jp2(16, 12, image), tries)
 
     /**
+     * The first card's picture turned by 180 degrees: pixel 0 is 0x786E40 where image has 0x000040.
+     * The channels keep the range of image, and the corners of the two pictures lie much further
+     * apart than the drift that assertPhoto allows.
+     */
+    private val otherImage = image.reversedArray()
+
+    /**
+     * A second card that differs from the first in every field. Its PIN starts with a zero, which
+     * must not get lost on the way to the card.
+     */
+    private fun otherCard(tries: Int = 3) = myNumberCard("0420", "210987654321", "見本太郎", "大阪府大阪市北区中之島一丁目",
+        "19851123", "1", "20361130", jp2(16, 12, otherImage), tries)
+
+    /**
+     * What a read of the second card must give. Month and day of the expiry date differ, so that
+     * swapping them would show.
+     */
+    private val otherInfo = mapOf("idNumber" to "210987654321", "name" to "見本太郎", "address" to "大阪府大阪市北区中之島一丁目",
+        "dateOfBirth" to "19851123", "gender" to "male", "expiryDate" to "2036-11-30")
+
+    /**
      * The PIN object of the card-input-support application, inspected after a read for its tries
      * and whether it was verified.
      */
@@ -144,6 +168,21 @@
         return (-1..1).map { shot.getPixel((view.width / 2 + it * 18 * dp).toInt(), (y - 5 * dp).toInt()) }
     }
 
+    // The photo comes back as JPEG (quality 90), so each channel may drift a little.
+    private fun assertPhoto(expected: IntArray, result: JpMyNumberCardResult) {
+        val photo = result.photoBitmapBase64!!.decodeBase64ToBitmap()
+        assertEquals(16 to 12, photo.width to photo.height)
+        val worst = expected.indices.maxOf { i ->
+            listOf(0, 8, 16).maxOf { abs((expected[i] shr it and 255) - (photo.getPixel(i % 16, i / 16) shr it and 255)) }
+        }
+        assertTrue("off by $worst", worst <= 16)
+    }
+
+    private fun assertOtherCard(result: JpMyNumberCardResult) {
+        assertEquals(otherInfo, result.info)
+        assertPhoto(otherImage, result)
+    }
+
     @Test
     fun guideThenPinScreenThenScanReadsTheCard() {
         val screen = scanScreen()
@@ -171,6 +210,13 @@
             pin.performTextReplacement(text)
             scan.assertIsNotEnabled()
         }
+        // A leading zero is part of the PIN and is kept; cutting a valid entry short disables the
+        // button again.
+        pin.performTextReplacement("0420")
+        assertEquals(mapOf("pinCode" to "0420"), factory.inputInfo)
+        scan.assertIsEnabled()
+        pin.performTextReplacement("042")
+        scan.assertIsNotEnabled()
         pin.performTextReplacement("1234")
         assertEquals(mapOf("pinCode" to "1234"), factory.inputInfo)
         scan.assertIsEnabled().performClick()
@@ -182,13 +228,7 @@
         // stays as stored.
         assertEquals(mapOf("idNumber" to "123456789012", "name" to "山田花子", "address" to "東京都千代田区永田町一丁目",
             "dateOfBirth" to "19900101", "gender" to "female", "expiryDate" to "2034-01-01"), result.info)
-        val photo = result.photoBitmapBase64!!.decodeBase64ToBitmap()
-        assertEquals(16 to 12, photo.width to photo.height)
-        // The photo comes back as JPEG (quality 90), so each channel may drift a little.
-        val worst = image.indices.maxOf { i ->
-            listOf(0, 8, 16).maxOf { abs((image[i] shr it and 255) - (photo.getPixel(i % 16, i / 16) shr it and 255)) }
-        }
-        assertTrue("off by $worst", worst <= 16)
+        assertPhoto(image, result)
     }
 
     /**
@@ -204,6 +244,16 @@
         return answer!!
     }
 
+    /**
+     * Like read, for a PIN that must be accepted: the callback has to bring the card's data. The
+     * code is only named in the failure message, next to the error that came instead.
+     */
+    private fun readData(card: SimCard, pin: String): JpMyNumberCardResult {
+        val (code, result) = read(card, pin)
+        assertTrue("code $code with $result", result is JpMyNumberCardResult)
+        return result as JpMyNumberCardResult
+    }
+
     @Test
     fun wrongPinGives9WithTriesLeftAndNoTriesLeftGives10WithoutVerify() {
         val card = card()
@@ -211,6 +261,7 @@
         // counter drops to 2.
         assertEquals(9 to NfcReaderError.PinWrongError(2), read(card, "9999"))
         assertEquals(2, pin(card).tries)
+        assertFalse(pin(card).verified)
         val blocked = card(tries = 0)
         // With no tries left, the read ends with code 10; the card's PIN is never verified and its
         // count stays 0.
@@ -218,4 +269,46 @@
         assertEquals(0, pin(blocked).tries)
         assertFalse(pin(blocked).verified)
     }
+
+    @Test
+    fun secondCardGivesItsOwnDataAndLeavesTheFirstResultAlone() {
+        val first = readData(card(), "1234")
+        assertPhoto(image, first)
+        assertOtherCard(readData(otherCard(), "0420"))
+        // The result handed out before still holds the first card's photo.
+        assertPhoto(image, first)
+    }
+
+    @Test
+    fun rightPinAfterTwoWrongOnesReadsTheCard() {
+        val card = otherCard()
+        assertEquals(9 to NfcReaderError.PinWrongError(2), read(card, "9999"))
+        // The first card's PIN is just another wrong one here.
+        assertEquals(9 to NfcReaderError.PinWrongError(1), read(card, "1234"))
+        assertEquals(1, pin(card).tries)
+        assertFalse(pin(card).verified)
+        // One try left is not blocked yet: the right PIN still reads everything.
+        assertOtherCard(readData(card, "0420"))
+    }
+
+    @Test
+    fun spendingTheLastTryBlocksTheRightPinToo() {
+        val card = otherCard(tries = 1)
+        // Whichever error the last wrong PIN gives, it brings no card data and uses up the try.
+        assertFalse(read(card, "9999").second is JpMyNumberCardResult)
+        assertEquals(0, pin(card).tries)
+        assertEquals(10 to NfcReaderError.BlockedError, read(card, "0420"))
+        assertEquals(0, pin(card).tries)
+        assertFalse(pin(card).verified)
+    }
+
+    @Test
+    fun blockedCardDoesNotSpoilTheNextCard() {
+        val blocked = otherCard(tries = 0)
+        assertEquals(10 to NfcReaderError.BlockedError, read(blocked, "0420"))
+        assertPhoto(image, readData(card(), "1234"))
+        // The good read in between does not unblock the other card either.
+        assertEquals(10 to NfcReaderError.BlockedError, read(blocked, "0420"))
+        assertEquals(0, pin(blocked).tries)
+    }
 }
